The first player tab is chosen once from the shared view model's sign-in flag. A user who opens the player while signed out sees the sign-in prompt there. After signing in and coming back, they still see the prompt instead of the followed players. The same staleness happens the other way after signing out. The first tab should always match the current sign-in state whenever the screen returns to the foreground. The second tab should stay exactly as it is, and its position or selection should not be disturbed.

Right now `PlayerTabsPagerAdapter.createFragment` checks `mainViewModel.loggedIn` only when ViewPager2 asks for the page-0 fragment. If the user is signed in, it builds a `PlayerSliderFragment` whose "params" bundle has "following" set to true. Otherwise it returns a bare `SignInPromptFragment`. The adapter does not override `getItemId` or `containsItem`, so every page is keyed by its position. Once page 0 exists, FragmentStateAdapter treats it as the fragment for id 0 and keeps reusing it. Nothing ever asks the adapter to build it again.

So the sign-in state is frozen to whatever it was when the first page was first created. The usual case is a user who opens the player signed out, taps through the prompt and signs in somewhere else, and then returns. The pager still holds the old `SignInPromptFragment` under id 0. FragmentStateAdapter also saves its fragments keyed by item id, so a rotation probably brings that same stale fragment back. Only leaving the screen completely would fix it.

`loggedIn` is a plain field on `MainActivity.MainViewModel`, not something observable, so I can't subscribe to it here. The practical moment to re-check it is `onResume`. A sign-in flow almost certainly pauses this fragment, and resuming is when the user expects the screen to be current. I'll keep a reference to the adapter created in `onViewCreated` and ask it on resume whether the first tab is out of date. I'll clear that reference in `onDestroyView`, so the fragment doesn't hold an adapter tied to a destroyed view, and so a resume without a view does nothing.

For the swap itself, the code offers two options. One is calling `notifyDataSetChanged` or setting a new adapter. That would throw away the second tab too, and resetting the adapter would also undo the `setCurrentItem(1, false)` selection. The other is to give page 0 an item id that depends on which variant it shows, and notify only that position. I prefer the second.

With stable ids, FragmentStateAdapter sees that the bound id for position 0 has changed. It drops the old fragment and calls `createFragment(0)` again. The second page keeps id 1, which is the id it already gets by default today, so it is untouched. The constants are 0 for the sign-in prompt (its current id), 1 for the plain slider, and 2 for the following slider. Whenever `getItemId` is overridden, `containsItem` has to be overridden to match. Otherwise restored or leftover fragments with an id that is no longer used would not be cleaned up.

A subtle point is which value of `loggedIn` each method reads. If `getItemId` and `createFragment` each read the view model directly, the flag could flip between the two calls. A fragment could then be created for one state and stored under the id of the other. So the adapter takes a snapshot of the flag in its constructor and reads only that snapshot. `createFragment`, `getItemId` and `containsItem` all use the snapshot. The refresh method is the only place that compares it with the live flag. If they differ, it updates the snapshot and then calls `notifyItemChanged(0)`.

The constructor runs from `onViewCreated`, which comes after `onCreate` has assigned `mainViewModel`. So the snapshot is always taken from a real view model.

Here is an example. A user opens the player signed out. The snapshot is false, page 0 has id 0 and shows `SignInPromptFragment`, and the pager sits on page 1. They sign in and come back. Under the present code, page 0 is still the prompt. Under the new code, `onResume` finds true against false, sets the snapshot to true and notifies position 0. Page 0's id becomes 2, `containsItem(0)` is now false, and a `PlayerSliderFragment` is created with params holding "following" = true. Signing out reverses this: id 2 becomes id 0, and page 0 is a fresh `SignInPromptFragment` with no arguments, just as today. If the state hasn't changed, `onResume` does nothing, so an ordinary resume causes no rebinding or flicker.

Some things stay the same. The tab count remains 2. Page 1 is still a `PlayerSliderFragment` whose "params" bundle is null. The page selection and the disabled swiping are left alone, and the tab titles still come from `PlayerTabConfigurer`. The comment in `createFragment` says `loggedIn` is read when the page fragment is created. That becomes misleading, so it will say that the adapter's snapshot is read instead. The class comment will also mention that page 0 is rebuilt on resume. `defaultTab` and the public `mainViewModel` field keep their names and values.

A test should cover four things. Starting signed out and then flipping `loggedIn` to true before a resume should replace page 0 with a slider whose params contain "following" = true. Flipping back should bring the prompt back. A resume with no change should keep the same page-0 fragment instance. The page-1 fragment instance should survive either swap.

@@ -23,12 +23,13 @@
 
 /**
  * Puts two player tabs over a ViewPager2 linked to a TabLayout. The adapter builds the first tab
- * from the shared MainViewModel's loggedIn flag. The second tab is always a PlayerSliderFragment
- * with no params.
+ * from the shared MainViewModel's loggedIn flag, and rebuilds it on resume if that flag has
+ * changed. The second tab is always a PlayerSliderFragment with no params.
  */
 public class PlayerTabsFragment extends Fragment {
 	public static final int defaultTab = 0;
 	public MainActivity.MainViewModel mainViewModel;
+	private PlayerTabsPagerAdapter pagerAdapter;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +49,8 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		ViewPager2 pager = view.findViewById(R.id.pager);
-		pager.setAdapter(new PlayerTabsPagerAdapter(this));
+		pagerAdapter = new PlayerTabsPagerAdapter(this);
+		pager.setAdapter(pagerAdapter);
 		// Opens on the second tab without animation, and swiping is turned off, so only the tabs
 		// wired by TabLayoutMediator change pages.
 		pager.setCurrentItem(1, false);
@@ -58,10 +60,36 @@
 		new TabLayoutMediator(tabLayout, pager, PlayerTabConfigurer.INSTANCE).attach();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The sign-in state may have changed while this screen was in the background, e.g. after
+		// finishing the sign-in flow. Swap the first tab if it no longer matches.
+		if (pagerAdapter != null) {
+			pagerAdapter.refreshFirstTab();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pagerAdapter = null;
+	}
+
 	public class PlayerTabsPagerAdapter extends FragmentStateAdapter {
+		// Ids per page content, so the first tab is replaced rather than reused when the sign-in
+		// state flips. The second tab keeps the id it gets by position.
+		private static final long ITEM_ID_SIGN_IN = 0;
+		private static final long ITEM_ID_SLIDER = 1;
+		private static final long ITEM_ID_FOLLOWING = 2;
+
+		// Sign-in state the first tab was last built for.
+		private boolean firstTabLoggedIn;
 
 		public PlayerTabsPagerAdapter(@NonNull Fragment fragment) {
 			super(fragment);
+			firstTabLoggedIn = mainViewModel.loggedIn;
 		}
 
 		@NonNull
@@ -72,9 +100,9 @@
 
 			switch (position) {
 				case 0:
-					// loggedIn is read when the page fragment is created. A signed-out user gets a
+					// The adapter's snapshot of loggedIn decides the page. A signed-out user gets a
 					// SignInPromptFragment, returned early with no arguments.
-					if (mainViewModel.loggedIn) {
+					if (firstTabLoggedIn) {
 						params = new Bundle();
 						// The "following" flag reaches PlayerSliderFragment inside its "params"
 						// bundle.
@@ -100,5 +128,29 @@
 		public int getItemCount() {
 			return 2;
 		}
+
+		@Override
+		public long getItemId(int position) {
+			if (position == 0) {
+				return firstTabLoggedIn ? ITEM_ID_FOLLOWING : ITEM_ID_SIGN_IN;
+			}
+			return ITEM_ID_SLIDER;
+		}
+
+		@Override
+		public boolean containsItem(long itemId) {
+			return itemId == ITEM_ID_SLIDER || itemId == getItemId(0);
+		}
+
+		/**
+		 * Rebuilds the first tab if the shared loggedIn flag differs from the state it was built
+		 * for. The second tab is left untouched.
+		 */
+		public void refreshFirstTab() {
+			if (firstTabLoggedIn != mainViewModel.loggedIn) {
+				firstTabLoggedIn = mainViewModel.loggedIn;
+				notifyItemChanged(0);
+			}
+		}
 	}
 }
